Every monitoring channel claims it can record car plates, whatever the server says about it. `isSupportRecordCarPlate()` returns true unconditionally and never looks at `supportType`, even though that field is populated for each channel. As a result, screens that offer car-plate recording show the feature on channels that cannot do it.

The check should follow the channel's own reported capability. A channel whose `supportType` carries the car-plate capability should answer true. A channel with no capability (including the default 0) should answer false. The field and method should document this meaning.

Today `isSupportRecordCarPlate()` is a hard-coded `return true`. Its Javadoc even says so: every channel reports this support and `supportType` is not consulted. The bean already has a `supportType` int with a getter and setter, and the server fills it with the channel's data. So the capability information arrives and is stored, but the one method whose name is about a supported feature ignores it. That is the bug. Any screen that offers car-plate recording on the strength of this method shows the action on every channel, including ones that cannot record plates.

The other is-methods in the class show the intended pattern. `isEzvizPlay`, `isHolosensPlay`, `isHolosensWebPlay`, `isWebPlay` and `isReplay` all turn a raw int code into a boolean, so callers never read the numbers themselves. `isSupportRecordCarPlate` should work the same way and read `supportType`.

I have to pick how to read the field. One option is the equality test used elsewhere, `supportType == 1`, like `isReplay`. The other is a bit test. The field is named for what a channel supports, and a channel can plausibly support more than one thing. If another capability later arrives as a second bit, an equality test on 1 would silently turn car-plate support off for a channel reporting 3. So I test a bit: `(supportType & SUPPORT_RECORD_CAR_PLATE) != 0`, with the constant set to 1.

The constant is private, static and final. It adds nothing to the serialized form, so the stored or transmitted layout of the bean stays as it is. Giving the bit a name keeps the method readable and lets the field's comment refer to it.

Examples with concrete values. A channel with `supportType` 0 currently answers true, and with the new code answers false. A channel with `supportType` 1 answers true before and after. A channel with 3 answers true before and after, because bit 1 is set. A channel with 2 answers true today and false afterwards, because only bit 1 marks car-plate support. The deliberate behavioural change is for channels whose value lacks bit 1. They stop claiming a feature they do not have.

Edge cases. The default of 0 now means no support, so a channel the server never describes is treated conservatively. That is the safe reading: offering an action that then fails is worse than hiding it. Negative values are theoretically possible since nothing validates the setter. A negative int with bit 1 set reads as supported, and the bit test handles that without special casing. The getter and setter keep storing the raw value unchecked, as the class header promises. I only document on the setter that `isSupportRecordCarPlate` derives from it.

What else to touch. The Javadoc on `isSupportRecordCarPlate` currently says the answer is true whatever the fields hold, which becomes false and must be rewritten. The `supportType` field gets a comment in the same style as `dtype` and `isReplay`, naming the bit. The playback routing code only uses the dtype, type and replay checks plus credentials and `ysId`, so it is unaffected. Any screen that calls `isSupportRecordCarPlate` will now hide the feature on some channels. I still have to check those call sites, probably in the monitoring activities, to confirm they treat false gracefully rather than assuming true. `MonitoringVideo` extends this class and inherits the new behaviour. Unless it overrides the method, which still has to be checked, it needs no change.

A unit test should pin down the values above: 0 gives false, 1 gives true, 3 gives true, 2 gives false. It should also confirm that the method reflects a change made through `setSupportType` after construction. A separate case should confirm that `getSupportType` still returns exactly what was set, so the raw value stays untouched.

@@ -10,6 +10,11 @@
 
 public class MonitoringData implements Serializable {
 
+    /**
+     * Bit in supportType that marks a channel able to record car plates.
+     */
+    private static final int SUPPORT_RECORD_CAR_PLATE = 1;
+
     private String channelName;
     private String sn;
     private String liveUrl;
@@ -36,7 +41,11 @@
      */
     private int isReplay; // 0 直播, 1 录播
     private int cid;
-    private int supportType;
+    /**
+     * Capability bits reported for the channel. Bit SUPPORT_RECORD_CAR_PLATE (1) means the channel
+     * can record car plates; other bits are kept as given. The default 0 means no capability.
+     */
+    private int supportType; // 1 车牌记录
 
     /**
      * Stored as given; nothing in this class compares it to the clock, so callers decide when
@@ -132,11 +141,12 @@
     }
 
     /**
-     * Returns true whatever the fields hold, so every channel reports this support; supportType is
-     * not consulted.
+     * True only when supportType has the SUPPORT_RECORD_CAR_PLATE bit set. Other bits do not
+     * matter, so 1 and 3 report support while 0 and 2 do not. A channel whose supportType was
+     * never filled in keeps the default 0 and reports no support.
      */
     public boolean isSupportRecordCarPlate() {
-        return true;
+        return (supportType & SUPPORT_RECORD_CAR_PLATE) != 0;
     }
 
     /**
@@ -194,6 +204,9 @@
         this.sn = sn;
     }
 
+    /**
+     * Stores the capability bits unchecked; isSupportRecordCarPlate() reads them on every call.
+     */
     public void setSupportType(int supportType) {
         this.supportType = supportType;
     }
